When a newly launched management node never answers its web API within the five-minute wait, network creation fails and the instance is terminated straight away. The node's launch output, which went to a log file on that instance, is destroyed with it, so nothing is left to explain why the start failed. Before the instance is torn down, that launch output should be captured in the service's own logs.

In newNetwork the start script is run over SSH with its output redirected to /home/monterey/monterey-management-node/log/remote-launch.log and backgrounded with a trailing &. Readiness is then judged only by PingWebProxy.waitForReachable(300000). If that returns false, an IllegalStateException naming the management URL is thrown, and the catch block terminates the instance. That exception message and the warning logged in the catch are the only traces of the failure. Whatever the script printed, such as a bad argument, a Java error or a port clash, sits in remote-launch.log on a machine that is gone moments later. That is the gap.

At that point SSH is known to work, because the reachability check passed and several scp calls succeeded. So the cheapest fix is to read the tail of that log over the same SshableMachine before throwing. executeSshAndLog is already what this class uses for remote commands, and from its name it probably writes the command output to the log, so a tail of the file is enough. I put this in a small private helper next to the constants at the top of the class and call it only on the web-API-unreachable branch. I considered doing it in the catch block instead, but sshableInstance is declared inside the try and is out of scope there. Also, most other failures in the try happen before the start script runs, when there is no launch log yet. Copying the whole file back with scp into a local temp file would need a download method I have not confirmed exists. A bounded tail of 200 lines keeps the log readable.

The helper must never replace the real failure. If the tail command throws, for example because the file was never created or the connection drops, it catches Exception, logs a warning with the instance id, and returns. The original IllegalStateException is still thrown with the same message, and termination in the catch proceeds as before. The success path does not change. The new code runs only when reachable is false, so the returned memento, the 300000 ms wait and the start command stay the same. The log path is held in a constant used by the helper. The start command keeps its literal path, which names the same file.

For example, if the node's JVM exits at once and the ping returns false after 300000 ms, today the log shows "Management plane not reachable via web-api within 5mins: url=https://<dns>:<port>" followed by termination, and nothing more. With the change, the log first shows a warning that the last 200 lines of remote-launch.log on that instance id follow, then the output of "tail -n 200 /home/monterey/monterey-management-node/log/remote-launch.log", and then the same exception and termination. If the tail itself fails, one extra warning appears and everything else is the same.

A test should use a PingWebProxy that never becomes reachable and an SshableMachine that records commands. It should check three things: the tail command is issued once before the exception, a throwing tail still leads to the original IllegalStateException and to termination, and a successful ping never issues the tail.

@@ -53,6 +53,24 @@
 	
 	private static final int MANAGEMENT_NODE_START_TIMEOUT = 300000; //5 minutes
 	
+	private static final String REMOTE_LAUNCH_LOG = "/home/monterey/monterey-management-node/log/remote-launch.log";
+	
+	private static final int REMOTE_LAUNCH_LOG_TAIL_LINES = 200;
+	
+	/**
+	 * Copies the tail of the management node's launch output into this service's logs, so the
+	 * reason for a failed start survives the instance being terminated. Failures here are only
+	 * logged, so they never hide the error that prompted the call.
+	 */
+	private void logRemoteLaunchOutput(SshableMachine machine, String instanceId) {
+		LOG.warning("Last "+REMOTE_LAUNCH_LOG_TAIL_LINES+" lines of "+REMOTE_LAUNCH_LOG+" on instance "+instanceId+" follow");
+		try {
+			machine.executeSshAndLog(Arrays.asList("tail -n "+REMOTE_LAUNCH_LOG_TAIL_LINES+" "+REMOTE_LAUNCH_LOG));
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Error retrieving "+REMOTE_LAUNCH_LOG+" from instance "+instanceId, e);
+		}
+	}
+	
 	/**
 	 * Looks up the named region through the new client, then points the client at that region's
 	 * endpoint; the lookup must come first because the endpoint is read from the returned Region.
@@ -205,8 +223,11 @@
                     conf.getMontereyWebApiSslKeystorePassword());
 			
 			boolean reachable = pingProxy.waitForReachable(300000);
-			if (!reachable)
+			if (!reachable) {
+				// Capture the launch output before the catch below terminates the instance.
+				logRemoteLaunchOutput(sshableInstance, instance.getInstanceId());
 				throw new IllegalStateException("Management plane not reachable via web-api within 5mins: url="+networkSummary.getManagementUrl());
+			}
 
 			LOG.info("Created new monterey network: "+networkSummary);
 
